After paging through a category, there is no way to start over from the first page. If the filter or sort changes, or a pull-to-refresh is wanted, loadAlbums re-requests whatever page was reached last and appends it. Callers need a refresh that reloads the category from page one and replaces the list.

loadAlbums always requests currentPage as it stands, and only loadMore ever changes that field, always forward to nextPage. Once a user has scrolled to page 2, currentPage stays 2. Calling setSort(2) and then loadAlbums sends a request for page 2 in the new order. onNext only treats a result as a fresh list when result.getCurrentPage() == 1, so page 2 of the new order is appended after the old items with loadMore true. Its indexes also carry on from the old itemOffset. The presenter has setters for filter and sort but no way to apply them from the top, and the same gap blocks a plain pull-to-refresh.

I am adding a public refresh method that puts the paging state back to how the constructor leaves it and then calls loadAlbums. It sets currentPage, nextPage and totalPages to 1 and itemOffset to 0. I prefer this to making loadAlbums reset the page itself. Its comment states that a direct call repeats the current page, and existing callers may rely on that for retrying a failed load-more. A separate entry point keeps that behaviour and gives callers an explicit way to start over. Resetting itemOffset is not strictly needed, because the page-1 branch of onNext clears it, but clearing it keeps the state consistent while the request is pending.

Take the example again with refresh. After pages 1 and 2 are loaded, setSort(2) followed by refresh requests page 1. onNext builds the spacing item, the optional title card and the albums. They are indexed from 0 and passed to showAlbums with loadMore false, so they replace what is shown. If that request fails, onError sees currentPage == 1 and reports a first-page error, which is the right signal for a refresh. Without a category id, loadAlbums still reports "categoryId is NULL." as before.

One edge case is a loadMore that arrives while the refresh is still pending. With nextPage and totalPages at 1 it passes the end check and requests page 1 again. The worst outcome is the first page being replaced twice, not stale pages being appended. A test should check that after paging, refresh requests page 1 and that the view receives loadMore false. The currentPage doc comment also has to mention refresh.

@@ -33,8 +33,8 @@
     private final SubscriptionEnable subscriptions;
     private AlbumListView view;
     /**
-     * Page that loadAlbums requests. loadMore moves it to nextPage, and onError reads it to tell a
-     * first-page failure from a load-more one.
+     * Page that loadAlbums requests. loadMore moves it to nextPage, refresh moves it back to 1, and
+     * onError reads it to tell a first-page failure from a load-more one.
      */
     private int currentPage = 1;
     /**
@@ -76,6 +76,18 @@
             currentPage = nextPage;
             loadAlbums();
         }
+    }
+
+    /**
+     * Starts the category over from the first page, for example after the filter or sort has
+     * changed, so the answer replaces the shown list instead of being appended to it.
+     */
+    public void refresh() {
+        currentPage = 1;
+        nextPage = 1;
+        totalPages = 1;
+        itemOffset = 0;
+        loadAlbums();
     }
 
     public void setSort(int sort) {
